The payment entry bean keeps Payment_Amount only as text, and its own comments say any arithmetic has to happen wherever the value is read. Every screen or report that totals a sale's payments therefore has to parse the string itself, remember that it may be null or blank, and decide what to do with text that is not a number. The entry should be able to give its amount as an exact decimal and to add up the amounts of several entries. Bad amounts should fail loudly, not count as zero. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain bean. Payment_Amount is a String field with getPayment_Amount and setPayment_Amount that hand the value back and forth untouched. The field comment spells out the consequence: a caller that sums payments has to parse the text and has to expect null when it was never set. The class comment goes further and says arithmetic happens where the values are read, not here. That is an honest description, but it leaves the same parsing and null handling to be repeated by every place that computes a total or checks a tender against a bill. In a point-of-sale payment screen that can be several places.

The text form itself has to stay. The table code probably writes getPayment_Amount() straight into CLM_PAYMENT_AMOUNT and reads it back as a string, so changing the field's type or what the existing getter returns would touch stored data and every caller. What is missing is only a typed view of the same value, so I am adding accessors next to the existing pair rather than replacing them.

For the type I choose BigDecimal over double. Money read through Double.parseDouble picks up binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004. BigDecimal built from the string keeps the digits that were typed, so "150.50" stays 150.50 with scale 2. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The reader, getPayment_AmountValue, has three outcomes. If Payment_Amount is null, it returns null. If the text is only whitespace, it also returns null, since a cleared input field is more likely to come back as "" than as a real value. Otherwise it trims the text and passes it to new BigDecimal, so "  20 " reads as 20. Text that is not a number, such as "abc" or "12,5", makes the constructor throw NumberFormatException, and I let that propagate. Turning it into zero would quietly understate a bill. Returning null would mix it up with "not entered". A payment amount that cannot be parsed is a data error, and the caller should see it.

I name the new methods with the file's own underscore style, getPayment_AmountValue and setPayment_AmountValue, and do not overload setPayment_Amount with a BigDecimal parameter. An overload would make any existing call that passes a literal null ambiguous at compile time. Keeping the name different leaves every current call of setPayment_Amount(String), such as the ones fed from edit texts or cursor strings, resolving exactly as it does now.

The writer, setPayment_AmountValue, stores payment_Amount.toPlainString(), or null when given null. toPlainString avoids exponent notation, so a value that BigDecimal would print as 1E+3 is stored as "1000". That matters because the text goes into the database column and may be shown or sent on as is. A round trip through the setter and getter gives back a value that compares equal, though a negative scale, as in 1E+3, comes back as scale 0.

Summing is the case the old comment names, so I add a static sumPayment_Amounts that takes an Iterable of entries. It starts from BigDecimal.ZERO and adds every entry's getPayment_AmountValue that is not null. A null entry in the collection is skipped, and a null collection gives zero. A non-numeric amount in any entry throws NumberFormatException for the same reason as in the reader. Taking Iterable rather than List lets it accept whatever collection the activities probably keep their pending payments in, without committing to one.

Two examples. With entries holding "150.50", null and "20", a caller today has to write a loop, check each value for null and parse it. Under the new lines sumPayment_Amounts returns 170.50, and getPayment_AmountValue on the middle entry returns null. With a single entry holding "abc", a hand-written Double.parseDouble loop would throw as well, but one that catches the exception and substitutes zero would report 0. The new sum throws NumberFormatException, so the bad row cannot slip through as a zero payment.

Nothing else changes. The fields, including ID defaulting to 0 and the strings defaulting to null, stay as they are. So do all fourteen getter and setter pairs and the note about the this. qualifier in setID. Every line that fills or reads the model for the temp payments table keeps working unchanged, because getPayment_Amount still returns the raw text.

Two comments become false and need mending. The class comment says arithmetic happens where the values are read, not here. It now has to say that the amount can also be read and written as a BigDecimal and summed across entries, while date handling still belongs to the reader. The Payment_Amount field comment says a caller that sums has to parse the text itself. It now points to the typed reader and the sum helper and keeps the fact that the field is stored as text.

I deliberately leave Payment_Date alone. It is also text, but nothing in this class says what format it holds, and guessing a pattern would risk rejecting or misreading stored dates. The amount has no such ambiguity, since any valid decimal string is accepted by the BigDecimal constructor.

A test should pin down these cases. getPayment_AmountValue returns null for an unset field and for "  ", returns 20 for " 20 " and 150.50 with scale 2 for "150.50", and throws NumberFormatException for "abc". setPayment_AmountValue(new BigDecimal("1E+3")) leaves getPayment_Amount at "1000", and setPayment_AmountValue(null) leaves it null. sumPayment_Amounts gives 170.50 for the three-entry example, zero for an empty list, for a null list and for a list containing only a null entry, and throws when any entry's amount is not a number.

@@ -1,10 +1,12 @@
 /*
  * Gathers the values of one payment entry into a mutable bean of thirteen strings and an int ID,
  * each reached through a getter and setter that store and return the value unchanged. Amounts and
- * dates are kept as text, so any arithmetic or date handling happens where the values are read,
- * not here.
+ * dates are kept as text. The amount can also be read and written as a BigDecimal and summed
+ * across entries here; date handling still happens where the values are read.
  */
 package com.zensaren.instoremobilepos.model;
+
+import java.math.BigDecimal;
 
 public class TempPaymentDltModel {
     /**
@@ -15,8 +17,9 @@
     String Payment_Category;
     String Payment_Type_ID;
     /**
-     * Payment_Amount is a String, so a caller that sums payments has to parse it and has to expect
-     * null when it was never set.
+     * Payment_Amount is kept as the String it was entered or stored as. getPayment_AmountValue
+     * reads it as a BigDecimal and yields null when it was never set or is blank, and
+     * sumPayment_Amounts adds up several entries, so callers need not parse the text themselves.
      */
     String Payment_Amount;
     String Payment_Date;
@@ -67,6 +70,30 @@
         Payment_Amount = payment_Amount;
     }
 
+    /**
+     * Reads Payment_Amount as a number. Returns null when the amount was never set or holds only
+     * whitespace; surrounding whitespace is ignored. Text that is not a number throws
+     * NumberFormatException rather than being read as zero, so bad data is not silently dropped.
+     */
+    public BigDecimal getPayment_AmountValue() {
+        if (Payment_Amount == null) {
+            return null;
+        }
+        String trimmed = Payment_Amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Stores a numeric amount as plain text, without exponent notation, so the stored value reads
+     * the same as one typed in. A null amount clears the field.
+     */
+    public void setPayment_AmountValue(BigDecimal payment_Amount) {
+        Payment_Amount = payment_Amount == null ? null : payment_Amount.toPlainString();
+    }
+
     public String getPayment_Date() {
         return Payment_Date;
     }
@@ -150,4 +177,26 @@
     public void setFree_Reason(String free_Reason) {
         Free_Reason = free_Reason;
     }
+
+    /**
+     * Adds up the amounts of the given entries. Entries that are null, or whose amount is unset or
+     * blank, count as zero; an amount that is not a number throws NumberFormatException. An empty
+     * or null collection gives zero.
+     */
+    public static BigDecimal sumPayment_Amounts(Iterable<TempPaymentDltModel> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (TempPaymentDltModel payment : payments) {
+            if (payment == null) {
+                continue;
+            }
+            BigDecimal amount = payment.getPayment_AmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
